The storage permission check in the photo click handler is hard to follow. It reads only the first permission, repeats the write-permission string and the API-level branch inside a ternary that maps to 0 or 1, and then compares that to zero. The check should simply ask whether every requested permission is granted, with unchanged behaviour.

Right now `onClick` first builds the `permissions` array for the API level. Below API 29 it holds both storage permissions; from API 29 it holds only `ImagesSelectorActivity.READ_IMAGES`. The granted test then ignores that array for the most part. It reads `permissions[0]` into `checkSelfPermission`, branches on `sdkVersion` a second time, and spells out "android.permission.WRITE_EXTERNAL_STORAGE" again for the older branch. It then turns the boolean into 0 or 1 and compares that with 0. So the rule "which permissions are needed on this API level" is written twice, once in the array and once in the condition. If someone edits one of them, the other can drift. The comments also have to explain the 0/1 mapping, which is a sign the expression is too clever.

The array already is the list of permissions that must be granted, so the natural test is to loop over it and require `PERMISSION_GRANTED` for each entry. I prefer this to reshaping the ternary into a plain boolean, because that would still keep the duplicated API-level branch and the duplicated literal. I also prefer it to a stream: the loop matches the file's plain style and needs no new imports. The loop breaks at the first missing permission. The old `&&` did the same thing, because it skipped the write check when read was denied.

Behaviour has to stay exactly the same. The same `permissions` array still goes to `Dexter.withPermissions`, the same `PermissionListener` wraps `imageSelector` and the activity, and `imageSelector.onAction()` still runs when nothing is missing. The `sdkVersion` local is still used to pick the array. The comments that describe the 0/1 ternary and "only the first permission is read" become false, so they need rewording. A test should cover three cases. On API 28 with read granted and write denied, Dexter is asked for both permissions. On API 33 with image access granted, the picker opens directly. With everything granted on an older device, no dialog appears.

For example, on API 28 with read granted and write denied, the present code evaluates the inner condition as true && false, which gives false. The ternary yields 1, and 1 != 0 triggers the Dexter request. With the loop, the second entry fails, `allGranted` is false, and the same request runs. On API 30 with `READ_IMAGES` granted, the present code yields 0 and calls `onAction()`. The loop checks the single entry, leaves `allGranted` true, and also calls `onAction()`.

@@ -43,16 +43,19 @@
         if (sdkVersion >= Build.VERSION_CODES.Q) {
             permissions = new String[]{ImagesSelectorActivity.READ_IMAGES};
         }
-        // Only the first permission is read here; below API 29 the condition below also checks
-        // write access.
-        int checkSelfPermission = activity.checkSelfPermission(permissions[0]);
+        // Every permission in the array must already be granted; below API 29 this covers write
+        // access as well.
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
         // Ask for the storage permissions only when they are not granted yet
-        if (((sdkVersion >= Build.VERSION_CODES.Q ? checkSelfPermission == PackageManager.PERMISSION_GRANTED
-                : checkSelfPermission == PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
-                ? 0 : 1) != 0) {
-            // The request runs only when a needed permission is missing, because the ternary maps
-            // granted to 0 and missing to 1. E.g. on API 28 with read granted but write denied, it
-            // yields 1, so Dexter asks for both.
+        if (!allGranted) {
+            // The request runs only when a needed permission is missing. E.g. on API 28 with read
+            // granted but write denied, Dexter asks for both.
             Dexter.withContext(activity).withPermissions(permissions).withListener(new PermissionListener(imageSelector, activity)).withErrorListener(MediaUtils.EMPTY).check();
         } else {
             // With everything granted, the picker opens directly and no permission dialog is
